When the member search sheet cannot be set up, the failure says little. A missing binding raises a null pointer exception with no text. A missing list or search field is not checked by name, and a view of the wrong type gives a cast error that does not say which view it was. Some views are already wired by then. Each failure should name the sheet, the view or lifecycle step, and what was expected, before any view is wired. The exception types for these failures must stay as they are, and a sound layout must behave as today.

The setup in onViewCreated reads this.binding five times, and each time it calls Intrinsics.checkNotNull on the copy. That overload throws a NullPointerException with no message. Whoever reads the crash gets a line number and nothing else: not that the sheet had no binding, nor that onCreateView is where one should have come from. Only the first of the five checks can usefully fire, because nothing in between assigns the field.

The views are treated unevenly. The cancel text and the close icon go through checkNotNullExpressionValue, so a null there at least gives a message such as "cancelSearch must not be null". The list behind fVar.i and the search field behind fVar3.e_2 are cast and used directly. A null passes through a cast without complaint, so the failure comes from the method call on it, with whatever text the runtime chooses. The root in onCreateView is checked, but its message says "getRoot(...)", which does not identify this sheet.

The casts are the other half of the problem. Every view is taken out of the binding with a cast, so the compiler cannot vouch for the type, and a mismatch shows up only when the sheet opens. The resulting ClassCastException names two classes but not the view. With a list, an edit field, a text and an icon all looked up in one method, the name of the view is the fact I most want in the message.

I put the two questions into two small private methods. One returns the binding or explains that it is null in a given lifecycle step. The other takes the object held by the binding, the expected class and a readable name, and returns it typed. The names are plain descriptions: root layout, members list, search field, cancel text and close icon. Someone reading a crash can match those to what is on screen without decoding fields like c_3 or d_3.

A smaller option is to give each existing check a string and leave the casts alone. That covers null but not the wrong type, and it keeps five copies of the binding check where one is enough. Another option is to catch the exception around the whole setup and wrap it, but the wrapper would know no more about which view failed than the cast does. Checking at the lookup is the only point where the name, the expected class and the actual object are all at hand.

I keep the exception types. A missing binding or view still raises NullPointerException, and a view of the wrong class still raises ClassCastException. IllegalStateException would read slightly better for the missing binding, but the weakness here is the text, and switching the type could surprise any code that handles the current one. The wording does change, including the old "cancelSearch must not be null" form, and that is the point of the work.

Timing matters as well. Today the list gets its layout manager and adapter, and the search field gets its w2 listener, before the cancel text and close icon are even looked at. If the close icon is wrong, setup stops with most of the sheet already wired. I look up all four views first and wire them afterwards, so a layout problem is reported while nothing has been attached. The wiring keeps its present sequence: layout manager, adapter, text listener, cancel, close.

Take a binding whose d_3 holds a plain TextView. Under the present lines the list, the listener and the cancel click are set up, and then the cast to ImageView fails with a message about the two classes only. Under the new lines nothing is wired and the ClassCastException reads "Search members sheet: close icon has type android.widget.TextView, expected android.widget.ImageView". For a null binding on entry to onViewCreated, the bare NullPointerException becomes one reading "Search members sheet: binding is null in onViewCreated, expected the one that onCreateView inflates".

Subclasses must keep working, since inflation often yields a support variant of a widget rather than the exact class. The type test is isInstance, which accepts subclasses and implementations just as a cast does, so any view that passes today passes afterwards. The lookup takes an Object parameter, so it does not depend on how the binding declares its fields.

One ordering detail shifts. The bare requireContext call sits between the binding check and the first cast today, and the view lookups now come ahead of it. A sheet that has no context and also has a broken layout would therefore report the layout first. With a sound layout, the IllegalStateException for a missing context arrives exactly as before. I accept that, because both faults at once is a corner case and either message is a true one.

The binding field stays public and unchanged. Both m0 and n0 test it for null before touching the search field, so the rest of the program already treats a null binding as possible, and those checks go on working. I also leave the two consecutive setupBackHandler calls as they are. They may deserve a look of their own, but they have nothing to do with how setup failures are explained, and dropping one might change what gets registered.

A test should pin the message and the type together. One case calls onViewCreated with a null binding and expects a NullPointerException whose text contains onViewCreated. Another sets one view to null and expects its readable name, and a third supplies the wrong widget and expects a ClassCastException naming the view and both classes. For the wrong close icon it is also worth asserting that the list still has no adapter, since that proves the lookups precede the wiring. Finally, an ordinary open of the sheet should show the list, listener and clicks attached as they are now.

@@ -3,7 +3,9 @@
  * vertical RecyclerView fed by a lazily built adapter. A w2 text watcher receives each edit of the
  * search field. The cancel text and close icon are wired through s.a, and a back handler is
  * registered through a.C only when the host activity is an ii.e. The view model of class l is
- * observed for its e value with the view lifecycle owner.
+ * observed for its e value with the view lifecycle owner. When the binding is missing, or one of
+ * its views is missing or of another type, setup stops before any view is wired, with a message
+ * that names the sheet and the part at fault.
  */
 package com.lorvafen.live.workspace.ui.channel;
 
@@ -69,6 +71,36 @@
     }
 
     /**
+     * Returns the binding of this sheet. Throws a NullPointerException that names the lifecycle
+     * step when there is none.
+     */
+    private f requireSheetBinding(String step) {
+        f fVar = this.binding;
+        if (fVar == null) {
+            throw new NullPointerException("Search members sheet: binding is null in " + step
+                    + ", expected the one that onCreateView inflates");
+        }
+        return fVar;
+    }
+
+    /**
+     * Returns a view held by the binding as the given type; subclasses of the type are accepted.
+     * Throws a NullPointerException when the view is missing and a ClassCastException when it is
+     * of another type. Both messages carry the readable name of the view and the expected type.
+     */
+    private static <T extends View> T requireBoundView(Object view, Class<T> type, String name) {
+        if (view == null) {
+            throw new NullPointerException("Search members sheet: " + name
+                    + " is missing from the binding, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Search members sheet: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Does nothing unless the host activity is an ii.e; instanceof is false for null, so a
      * detached sheet also registers no back handler.
      */
@@ -91,9 +123,8 @@
         // f.v inflates the layout and returns the binding; its field b is the LinearLayout root
         // handed back to the framework.
         this.binding = f.v(inflater, container);
-        f fVar = this.binding;
-        LinearLayout root = (LinearLayout) fVar.b;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        f fVar = requireSheetBinding("onCreateView");
+        LinearLayout root = requireBoundView(fVar.b, LinearLayout.class, "root layout");
         return root;
     }
 
@@ -101,29 +132,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        f fVar = this.binding;
-        Intrinsics.checkNotNull(fVar);
+        f fVar = requireSheetBinding("onViewCreated");
+        // Look up every view before wiring any of them, so that a layout problem is reported
+        // while nothing is attached yet.
+        RecyclerView membersList = requireBoundView(fVar.i, RecyclerView.class, "members list");
+        EditText searchField = requireBoundView(fVar.e_2, EditText.class, "search field");
+        TextView cancelSearch = requireBoundView(fVar.c_3, TextView.class, "cancel text");
+        ImageView closeBottomsheet = requireBoundView(fVar.d_3, ImageView.class, "close icon");
         // requireContext throws IllegalStateException when the sheet has no context; the next line
         // uses it for a vertical (orientation 1), non-reversed LinearLayoutManager.
         requireContext();
-        ((RecyclerView) fVar.i).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        f fVar2 = this.binding;
-        Intrinsics.checkNotNull(fVar2);
-        ((RecyclerView) fVar2.i).setAdapter((a0) this.membersAdapter.getValue());
-        f fVar3 = this.binding;
-        Intrinsics.checkNotNull(fVar3);
-        ((EditText) fVar3.e_2).addTextChangedListener(new w2(this, 13));
-        f fVar4 = this.binding;
-        Intrinsics.checkNotNull(fVar4);
-        TextView cancelSearch = (TextView) fVar4.c_3;
-        Intrinsics.checkNotNullExpressionValue(cancelSearch, "cancelSearch");
+        membersList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        membersList.setAdapter((a0) this.membersAdapter.getValue());
+        searchField.addTextChangedListener(new w2(this, 13));
         // Cancel and close both go through s.a, with m0 indexes 1 and 2; index 0 is the one that
         // built the members adapter.
         s.a(cancelSearch, new m0(this, 1));
-        f fVar5 = this.binding;
-        Intrinsics.checkNotNull(fVar5);
-        ImageView closeBottomsheet = (ImageView) fVar5.d_3;
-        Intrinsics.checkNotNullExpressionValue(closeBottomsheet, "closeBottomsheet");
         s.a(closeBottomsheet, new m0(this, 2));
         setupBackHandler();
         setupBackHandler();
